When an add-on card fails to bind, the adapter only dumps a bare stack trace. Nothing says which row or product was involved, or which part of its data was missing, even though the card is left showing stale values. The next-page trigger is silent too: when the second-to-last row is bound, nobody can tell whether a page was asked for or why not. Make both situations understandable from the device log, under a tag belonging to this adapter. What the cards show, when pages are requested and how failures are swallowed must stay the same.

The catch block at the end of bind calls e.printStackTrace() and carries on. The comment at the top of bind spells out the consequence: the remaining fields of a recycled row keep the values of the item it last showed. So a failure here does not look like a failure on screen. It looks like a card with somebody else's price or quantity, and the only trace of it is a stack trace that names a line of code but no product, no position and no list.

Paging has a similar blind spot. When the bound position equals the list size minus two, the code checks status and isNextApiHit and either calls hitPagination or does nothing. Both outcomes are silent. If a list stops growing, there is no way to tell from the log whether the trigger row was never reached, status was false, or a request had already gone out, and those three point at different culprits.

I replace the stack trace print with Log.w, passing the exception as the last argument so the trace is kept. On Android printStackTrace ends up in the log at warning level under a generic system tag, so warning keeps the severity while giving the adapter its own tag to filter on. Error level would overstate it, since the exception is swallowed and the list goes on working. Rethrowing, or clearing the card, would change what users see, and that is a separate decision from making the failure readable.

The message needs to say what was wrong with the data, so a small helper in the holder describes the product: its item name, or that the item info is null, and whether media or price is null. It runs inside the catch block, which means it must not throw on the very data that caused the failure. That is why it checks each nested object before reaching into it, including the product itself. Causes other than a missing nested object still show up through the attached trace.

Take a product named Raita at position 3 whose price object is null, in a list built with viewType -1. Today the log gets a NullPointerException trace and nothing more. With the new message it reads "Could not fully bind add-on at position 3, viewType=-1: item=Raita, price=null", followed by the same trace. If the item info is missing instead, the last part becomes "itemInfo=null". The name matters because the cart screen creates two of these adapters, both with -1, so viewType alone does not separate them; the item detail screen passes 1.

For paging, consider ten entries with position 8 being bound. If status is true and isNextApiHit is false, hitPagination is called exactly as now, preceded by a line giving pageCount, the entry count and viewType. I log before the call so the numbers describe the list as it was when the request was decided, whatever the listener does to it. If status is false, today nothing happens at all; the new else branch still requests nothing but writes "Next page not requested: status=false, isNextApiHit=false, entries=10, viewType=1".

Those paging lines are at debug level because they describe normal operation. The held-back line repeats each time the trigger row is rebound, and a list that never pages will write it as well. I accept that: it is one row per list, and the repeated line is the evidence that the trigger was reached. Logging every row that is not the trigger would be noise, so the new calls stay inside the existing position check. The comment in bind that says exceptions are only printed has to say logged, as it would otherwise be wrong.

A test should bind a product without a price and check that no exception escapes and that the warning carries the item name, "price=null" and the exception. The same with null item info guards the helper against throwing. For paging, binding the trigger row with status false should produce the held-back line and no hitPagination call. Such tests need an environment where the Android Log class works, so probably an instrumented run or a simulated framework.

@@ -10,6 +10,7 @@
 package com.quavetec.foodcourt.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AddOnItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AddOnItemsAdapter";
 
     private ArrayList<ProductData> menuCategoryArrayList;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -80,8 +83,14 @@
                 // The request needs status true and no request already sent; pageCount is handed
                 // over as stored.
                 if (status && !isNextApiHit) {
+                    Log.d(TAG, "Requesting next page: pageCount=" + pageCount
+                            + ", entries=" + menuCategoryArrayList.size() + ", viewType=" + viewType);
                     recyclerViewClickListener.hitPagination(pageCount);
                     isNextApiHit = true;
+                } else {
+                    // Both flags are logged, since either one can hold the request back.
+                    Log.d(TAG, "Next page not requested: status=" + status + ", isNextApiHit=" + isNextApiHit
+                            + ", entries=" + menuCategoryArrayList.size() + ", viewType=" + viewType);
                 }
             }
         }
@@ -143,7 +152,7 @@
         };
 
         public void bind(ProductData productData) {
-            // Any exception while binding, such as missing item info or price, is only printed, so
+            // Any exception while binding, such as missing item info or price, is only logged, so
             // the remaining fields of this recycled row keep the values of the item it last
             // showed.
             try {
@@ -209,8 +218,33 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not fully bind add-on at position " + getAdapterPosition()
+                        + ", viewType=" + viewType + ": " + describeProduct(productData), e);
+            }
+        }
+
+        /**
+         * Sums up a product for the bind failure message: its item name and which nested parts
+         * are missing. Runs while a failure is being handled, so it must cope with any of them
+         * being null.
+         */
+        private String describeProduct(ProductData productData) {
+            if (productData == null) {
+                return "product=null";
+            }
+            StringBuilder description = new StringBuilder();
+            if (productData.getItemInfo() == null) {
+                description.append("itemInfo=null");
+            } else {
+                description.append("item=").append(productData.getItemInfo().getItemName());
+                if (productData.getItemInfo().getMedia() == null) {
+                    description.append(", media=null");
+                }
+            }
+            if (productData.getPrice() == null) {
+                description.append(", price=null");
+            }
+            return description.toString();
         }
     }
 
